The path search and the block marking both carry duplicated logic. When an already open cell is reached again, the search gives it the new parent, recomputes its costs, and then undoes and recomputes them if the result is worse. Tile blocking has two separate branches that do the same thing. Both should read as one plain decision, with results, paths and blocked cells unchanged.

In updateBlocked the tile index is assigned inside the first condition. Two branches then both set bit 0 of blocked[i][j]: one when the index is below 2, the other when the low four bits of groundTiles[tile - 1] are set. The duplicated body, and the assignment hidden in a comparison, make the rule harder to read than it is. A cell is blocked when the index is below 2 or when its ground tile has any of those bits set. I can state that as one condition joined with || after a plain declaration of tile. Short-circuiting keeps groundTiles from being indexed when tile is below 2, as the else-if does today. The body then calls setBlocked(j, i), which does the same blocked[i][j] |= 0x1 that is written out twice now. The argument order matters, because setBlocked takes x first and indexes [y][x].

The larger awkwardness is the branch for a neighbour that is already open. Today it saves the old parent and total, points parent at current and runs computeCost. If the new totalCost is higher than the saved one, it restores the parent and runs computeCost a second time. Otherwise it removes the node from openList and re-adds it through addOpen. computeCost sets totalCost to cost plus the same Manhattan estimate to the target for a given cell, whatever its parent is. So "new total greater than old total" is the same test as current.cost + 1 > neighbor.cost. I can make that comparison first and only touch the node when current.cost + 1 <= neighbor.cost. In that case the node gets the new parent, one computeCost call, and the same remove and addOpen as before.

I could keep the trial-and-revert shape and only tidy it. But the revert re-derives cost from previousParent.cost, which is correct only because parents are nodes that were current and are closed by the time they are compared against. Comparing step counts directly needs no such argument, and it leaves the node untouched when it is not re-parented. Ties behave as before: equal totals meant "not greater" and led to re-queuing, and equal step counts pass the <= test. So the order in openList, and with it the path chosen, stays the same. Any open neighbour met here got its cost from computeCost when it was first opened, so neighbor.cost is meaningful. The fresh start node with its Integer.MAX_VALUE total is never one of the grid nodes examined as neighbours.

Take an open neighbour with cost 5 and estimate 3, so total 8. If current has cost 4, the old lines compute 5 and 8, find 8 not greater than 8, and re-queue it under current. The new lines see 5 <= 5 and do the same. If current has cost 6, the old lines compute total 10, revert, and restore cost 5 and total 8. The new lines see 7 > 5 and never change the node.

The comment above the neighbour handling, about re-parenting only when the total does not rise, stays true, and the comment on updateBlocked still describes the rule. A test should run findPath on small grids with equal-length alternative routes and compare path element by element, and check that cells with tile index 0 and ground tiles with low bits set end up blocked.

@@ -61,12 +61,9 @@
     final void updateBlocked(final int[][] tileMap) {
         for (int i = 1; i < tileMap.length - 1; ++i) {
             for (int j = 1; j < tileMap[0].length - 1; ++j) {
-                final int tile;
-                if ((tile = ((tileMap[i][j] >> this.game.mapParams[1]) & this.game.layerMasks[0]) << 1) < 2) {
-                    this.blocked[i][j] |= 0x1;
-                }
-                else if ((0xF & this.game.groundTiles[tile - 1]) != 0x0) {
-                    this.blocked[i][j] |= 0x1;
+                final int tile = ((tileMap[i][j] >> this.game.mapParams[1]) & this.game.layerMasks[0]) << 1;
+                if (tile < 2 || (0xF & this.game.groundTiles[tile - 1]) != 0x0) {
+                    this.setBlocked(j, i);
                 }
             }
         }
@@ -126,20 +123,13 @@
                             this.computeCost(neighbor);
                             this.addOpen(neighbor);
                         }
-                        else {
-                            // keep the cheaper of the old and the new parent
-                            final PathNode previousParent = neighbor.parent;
+                        else if (this.current.cost + 1 <= neighbor.cost) {
+                            // keep the cheaper of the old and the new parent; both totals add the
+                            // same estimate, so comparing step counts decides
                             neighbor.parent = this.current;
-                            final int previousTotal = neighbor.totalCost;
                             this.computeCost(neighbor);
-                            if (neighbor.totalCost > previousTotal) {
-                                neighbor.parent = previousParent;
-                                this.computeCost(neighbor);
-                            }
-                            else {
-                                this.openList.removeElement(neighbor);
-                                this.addOpen(neighbor);
-                            }
+                            this.openList.removeElement(neighbor);
+                            this.addOpen(neighbor);
                         }
                     }
                 }
